Every uploaded record goes out with the built-in OBDCODE and YROBD values, because code that fills the bean has no way to read or change either one. Let callers supply both. Records that leave them alone must still be written as they are today.

YROBD sits among the other flags and starts at "0", just like FaultIndicatingLamp, but nothing outside the class can touch it. The comment above it says so, and puts OBDCODE in the same position: no accessor, yet XStream's field-based mapping still writes the initial value. So the record always makes a statement about these two elements that the caller cannot correct. For a vehicle where YROBD ought to be "1", the output still says "0", and no call on the bean changes that.

I want plain getters and setters for both, in the same shape as the neighbouring OBDTYPE and FaultIndicatingLamp pairs. Making the fields public would also open them up, but it would break the style of the bean. A constructor taking the values would be awkward next to setters that fill everything else. The setters store the string as given, as setOBDTYPE and setFaultIndicatingLamp do. I don't add a range check, because nothing here states which codes are allowed.

The defaults must not move. Since XStream maps the fields rather than the methods, new accessors add no elements and rename none. A fresh bean still yields YROBD as 0; after setYROBD("1") the same element holds 1, and getYROBD() returns "1". OBDCODE behaves the same way: its initial value stays until setOBDCODE is called. Passing null makes XStream leave the element out, so callers who want an empty element should pass "" instead.

The comment on YROBD becomes false once these accessors exist, so it has to change too. The names obdcommcl, obdcommcx and txqkyy stay in it, because they remain without accessors; I leave them alone, as what should feed them is a separate question. A test should pin down two things: an untouched bean serializes both elements exactly as before, and a value given to each setter appears in its own element and comes back from its getter.

@@ -39,8 +39,8 @@
     private String CommunicationFailureMsg= "0";
     private String FaultIndicatingLamp="0";
     /**
-     * YROBD, like OBDCODE, obdcommcl, obdcommcx and txqkyy, has no accessor here. XStream's
-     * field-based mapping still writes it with its initial value.
+     * Written as "0" until a caller sets it. The fields obdcommcl, obdcommcx and txqkyy have no
+     * accessor here; XStream's field-based mapping still writes them with their initial value.
      */
     private String YROBD="0";
     private String ReadyState="";
@@ -92,6 +92,14 @@
         this.OBDTYPE = OBDTYPE;
     }
 
+    public String getOBDCODE() {
+        return OBDCODE;
+    }
+
+    public void setOBDCODE(String OBDCODE) {
+        this.OBDCODE = OBDCODE;
+    }
+
     public String getODO() {
         return ODO;
     }
@@ -140,6 +148,14 @@
         FaultIndicatingLamp = faultIndicatingLamp;
     }
 
+    public String getYROBD() {
+        return YROBD;
+    }
+
+    public void setYROBD(String YROBD) {
+        this.YROBD = YROBD;
+    }
+
     public String getReadyState() {
         return ReadyState;
     }
